The friends screen always shows its add-friend toolbar action as usable, even when the login session has no membership. Tapping it then does nothing and gives no sign of why, so the screen looks broken.

The action should look and behave as unavailable while there is no logged-in membership, and become usable by itself soon after one appears, without the user leaving the screen. If the membership disappears before a tap, that tap should leave the action unavailable again. With a logged-in membership, the action must open the add-friend screen exactly as it does today.

The add-friend action depends on something the toolbar never looks at. `onCreateOptionsMenu` inflates `R.menu.add_friend` and returns true, with no adjustment of the item. `goToAddFriend` then reads `torrinoDestinyMembershipId` from the login session and starts `AddTorrinoFriendsActivity` only if that value is not null. When it is null the function simply ends, and its own comment says that the action does nothing in that case.

So the condition is checked in the right place for safety but too late for the user. The membership the screen was opened with does not help, because the comment in `goToAddFriend` is explicit that the session's membership is used instead. The two are independent: the screen can hold a valid `m_destinyMembershipId` and show a friends list while the session has none. I want to keep that rule, since adding friends on behalf of whichever membership the screen happens to display would be a different and wrong feature.

Showing a message on a tap is the obvious alternative. It would need a translated text, and it would still invite a tap that cannot succeed. Hiding the item is another option, but then the toolbar changes shape when the session becomes ready, and a user who knows the action would wonder where it went. A disabled item keeps its place and is also reported as disabled to accessibility services, so I prefer that.

Disabling alone is not quite enough visually. An action shown as a toolbar icon is not reliably dimmed by the platform when `isEnabled` is false, so I also set the icon's alpha: 97 when disabled, which is about 38 percent of 255, and 255 when enabled. I call `mutate()` first, because drawables loaded from the same resource can share state, and dimming this icon must not dim the same icon elsewhere. If the item has no icon, the safe calls skip this step and only the enabled flag changes.

The harder part is staleness. Today a tap reads the session at that moment, so a membership that arrives while the screen is open works on the next tap. If I set the enabled flag only when the menu is created, the item would stay disabled after the membership arrives, and I would have made that case worse. Refreshing in `onResume` covers returning from another screen, but not a session that finishes loading while the user is looking at this one.

For that reason `checkSessionMembership` updates the item and, while the membership is still null, posts itself again after 1000 milliseconds on the main looper. Once a membership is found it posts nothing more, so a screen opened with a ready session does one check on resume and no repeated work. The login session probably offers some way to observe changes, and that would be neater, but I would have to check its contract first. A short check that runs only while the action is unavailable needs nothing beyond the property the activity already reads.

The repeated check must not outlive the visible screen. `onResume` starts it and `onPause` removes the callback, so a paused activity is not woken every second or kept reachable by a queued message. `checkSessionMembership` also removes any queued callback before it does anything else. That matters because it can be called from a tap as well as from `onResume`, and two calls must not leave two chains running.

Menu creation and `onResume` can come in either order, so neither may rely on the other. I keep the `MenuItem` in `m_addFriendItem` when the menu is inflated and call `updateAddFriendItem` there. If `onResume` runs first, the item is null, the update returns early, and menu creation sets the right state later. If the menu is built again, the field points to the new item and gets the current state at once. Holding the item also lets me change it directly instead of rebuilding the whole menu on each change.

Consider a session whose membership is null when the screen opens. At present the item is enabled, and a tap reaches the null check and ends there. With the change the item is disabled with icon alpha 97. If the membership arrives 2.5 seconds after resume, the checks at about 0, 1 and 2 seconds still find null, and the one at about 3 seconds enables the item, restores alpha 255 and schedules nothing further. A delay of up to roughly one second is acceptable for this.

Now consider a session that already has a membership. At present a tap calls `AddTorrinoFriendsActivity.start` with the session's id, and it does the same afterwards with the same id. The item is enabled from the moment the menu is created. The one remaining mismatch is a membership that vanishes after the item was enabled, because the repeated check has stopped by then. I keep the null check in `goToAddFriend` for this, and its null case now calls `checkSessionMembership`, so the item turns unavailable and the waiting starts again.

Callers are not affected. The root screen, the navigation drawer and the director dashboard all open this screen through `start` with a membership id, and neither that signature nor the `membershipID` key changes. The three new constants are private to the companion. The header comment does need a correction, because it describes the add-friend action as something the toolbar offers without any condition.

A test should pin down the state and not only the navigation. With a null session membership, the item should be disabled and its icon alpha should be 97. After the session gains a membership and the main looper advances by 1000 milliseconds, the item should be enabled with alpha 255, and selecting it should start the add-friend screen. A second case should pause the activity while it is waiting and confirm that the item does not change until resume. A third should clear the membership after the item is enabled, select it, and expect no started activity and a disabled item.

@@ -1,14 +1,18 @@
 /*
  * Hosts the friends screen for one Destiny membership. The companion builds an intent that carries
  * the membership id, parseExtras reads it back and throws if it is absent, and
- * createContentFragment builds a TorrinoFriendsFragment from it. The toolbar offers an add-friend
- * action, and clicks from the options bottom sheet are passed on to the content fragment.
+ * createContentFragment builds a TorrinoFriendsFragment from it. The toolbar has an add-friend
+ * action, which is enabled only while the login session has a membership; the session is checked
+ * again at intervals while the screen is resumed and the membership is missing. Clicks from the
+ * options bottom sheet are passed on to the content fragment.
  */
 package com.valdelor.bungiemobile.experiences.friends
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -21,6 +25,12 @@
 
 class TorrinoFriendsActivity : TorrinoActivity(), OptionsBottomSheet.ItemClickListener {
     private var m_destinyMembershipId: DestinyMembershipId? = null
+
+    // Null until the options menu has been created, which can be after the first onResume.
+    private var m_addFriendItem: MenuItem? = null
+
+    private val m_sessionHandler = Handler(Looper.getMainLooper())
+    private val m_sessionCheck = Runnable { checkSessionMembership() }
 
     override fun parseExtras(extras: Bundle?) {
         // A null bundle or a missing key gives null here, which the check below turns into a
@@ -36,6 +46,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_friend, menu)
+        m_addFriendItem = menu?.findItem(R.id.menu_add_friend)
+        updateAddFriendItem()
         return true
     }
 
@@ -60,12 +72,42 @@
         return false
     }
 
+    private fun sessionMembershipId(): DestinyMembershipId? {
+        return BnetApp.get(this).loginSession().torrinoDestinyMembershipId
+    }
+
+    /**
+     * Brings the add-friend action in line with the session. While the session has no membership,
+     * the check repeats until one appears or the screen is paused.
+     */
+    private fun checkSessionMembership() {
+        // Keeps at most one check queued, whoever calls this.
+        m_sessionHandler.removeCallbacks(m_sessionCheck)
+
+        updateAddFriendItem()
+        if (sessionMembershipId() == null) {
+            m_sessionHandler.postDelayed(m_sessionCheck, SESSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun updateAddFriendItem() {
+        val item = m_addFriendItem ?: return
+        val available = sessionMembershipId() != null
+
+        item.isEnabled = available
+        // Toolbar icons are not dimmed for a disabled item. mutate() keeps the alpha from leaking
+        // into other uses of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (available) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     private fun goToAddFriend() {
-        // Uses the logged-in session's membership, not the one this screen was opened with; with
-        // no logged-in membership the action does nothing.
-        val destinyMembershipId = BnetApp.get(this).loginSession().torrinoDestinyMembershipId
+        // Uses the logged-in session's membership, not the one this screen was opened with. If the
+        // membership has gone since the action was enabled, the action is disabled again.
+        val destinyMembershipId = sessionMembershipId()
         if (destinyMembershipId != null) {
             AddTorrinoFriendsActivity.start(this, destinyMembershipId)
+        } else {
+            checkSessionMembership()
         }
     }
 
@@ -76,6 +118,16 @@
         // fragment.
         val id = m_destinyMembershipId
         return if (id != null) TorrinoFriendsFragment.newInstance(id) else null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkSessionMembership()
+    }
+
+    override fun onPause() {
+        m_sessionHandler.removeCallbacks(m_sessionCheck)
+        super.onPause()
     }
 
     override fun onItemClick(item: Int) {
@@ -89,6 +141,12 @@
 
     companion object {
         private const val BUNDLE_MEMBERSHIP_KEY = "membershipID"
+
+        private const val SESSION_CHECK_INTERVAL_MS = 1000L
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         @JvmStatic
         fun start(context: Context, destinyMembershipId: DestinyMembershipId) {
